The leave-post settings screen shows the plans of every permitted store in one undivided list. Someone who manages several stores has to scroll through all of them to reach the plans of one. Let the user tap the title to pick a single store or return to all of them, with each store's plan count shown in the choice. The title should say which store is showing. The choice should survive refreshes and screen recreation, and give way to the full list once that store has no plans left. Creating a plan must still take every store into account.

The screen has one view of its data. When the database callback delivers the plans, `onDeliveryStoreList` walks them, keeps each one whose store ID matches a permitted store, and hands the whole result to `mGuardSetAdapter.updateAdapter`. Nothing after that point lets the user say which store they care about, and the title is a fixed string, `R.string.leavepost_title_settings`. With one store that is fine. With several, the plans arrive mixed in whatever order the data has them, and finding one store's plans means reading every row.

The root of it is that the filtered list is a local variable, `mList`, which is passed on and then forgotten by the activity. To narrow the rows and widen them again without another query, the activity has to remember the complete permitted list separately from what the adapter shows. So I keep it in a field, `mPermittedPlans`, and treat the adapter's content as derived from that field and the chosen store ID.

I split the callback accordingly. The permission matching moves into `keepPermittedPlans`, which returns an empty list when either input is null or empty and otherwise performs the same matching in the same order, including the default-name replacement when there is exactly one store and exactly one plan. The callback stores that result, calls `showPlans` and finishes the refresh. There is then one path to `refreshFinish(0)` instead of two, and the pull indicator still stops for an empty result.

For the choice itself I group the plans by store ID in a `LinkedHashMap`, so the stores appear in the order in which they first occur in the list. I take the stores from the plans and not from the permitted store list, because a store without plans would only offer an empty screen. Grouping by ID rather than by name matters too: two stores may carry the same name, and joining them would show one store's plans under the other. Where a name is empty, the ID serves as the label.

The way in is the title. It is already handed to `onChangedTitleBarStyle`, it needs no change to the layout, and it is the natural place to state what is being shown. The action view passed beside it is another candidate, but the base class probably has its own handling for that one, and a label there would need a new string resource. For the same reason the entry that stands for all stores reuses the screen's existing title text.

The title responds to taps only when there is something to choose: when the list holds more than one store, or when a store is currently chosen. The second half of that condition covers deletions that leave only the chosen store with plans, because the user should still be able to go back to the full list. A small platform arrow marks the title while it can be tapped, so the text itself stays as it is today when nothing is chosen.

Take plans for stores A, B and A again, with A and B both permitted. The present lines put three rows in the adapter, and the title is the fixed heading. Under the new lines the first load gives the same three rows and the same heading, with the arrow added. The dialog then offers the heading with 3, A's name with 2 and B's name with 1. Picking A leaves two rows and puts A's name in the title; picking the first entry brings back all three in their old order.

The choice has to outlive a refresh. If opening or deleting a plan threw the user back to the mixed list, the feature would get in the way precisely while they work through one store. `showPlans` therefore applies `mSelectedStoreId` to each new list. If a non-empty list no longer contains that store, the choice is dropped. In the example, if the next list holds only B's plan while A is chosen, the user sees B's row under the ordinary heading, not an empty page named after A.

An empty list is a case of its own. There is nothing to show whichever store is chosen, and a later query may well bring the plans back, so I keep the ID and let the heading fall back to the general text. Recreation works much the same way. The ID is saved in `onSaveInstanceState` and read again in `onCreate`, before any plans are there, and until they arrive the title has no store name to show. When the list comes, the saved ID is applied or dropped by the same rule.

The least obvious consequence is in the create button. It sends `mGuardSetAdapter.getStoreIDS()` under `store_ids`, and the adapter probably derives those from the rows it holds. With only A's rows in it, the create screen would hear about A alone and lose B. It should get the same stores as today whatever the user is looking at. When a store is chosen I therefore fill a second, unattached `LeavePostSetAdapter` with all permitted plans and ask that one for the IDs.

I prefer that to rebuilding the IDs in the activity, because the adapter alone decides what form the value takes and the create screen depends on that form. It is also better than briefly putting the full list back into the visible adapter, which would make the rows jump just as the screen is left. Without a chosen store the visible adapter is asked, exactly as now.

Row positions need no translation. `onMenuItemClick` looks its plan up with `mGuardSetAdapter.getItem(position)`, and because the adapter itself holds the narrowed list, a position always refers to the row the user swiped. Hiding rows in the view instead would have broken that link. The plain `updateAdapter()` in `onDialogCancel` redraws whatever the adapter holds, so it respects the choice as well. I always give the adapter a list of its own, so nothing it does to that list can reach `mPermittedPlans`.

The dialog can be open when a new list arrives. Its entries carry store IDs fixed at the moment it opened, so a tap cannot land on the wrong store, and if the picked store has vanished in the meantime `showPlans` falls back to all plans. A second tap on the title closes the earlier dialog before a new one opens, and `onDestroy` closes any that remains so its window does not outlive the activity.

A test should load plans for two stores, pick one, and check the rows and the title. It should then deliver the list again and see the choice hold, and deliver a non-empty list without that store and see the full list return. It should also recreate the activity with a store chosen, and press create while narrowed to confirm that `store_ids` equals what the full list gives. There is already a test that starts this screen and calls `onWindowFocusChanged(true)` on it; no store is chosen there, so it should get what it gets today.

@@ -6,12 +6,20 @@
  * through a confirmation dialog. Each open, close or delete success asks for the list again, so
  * the list refreshes the same way as a pull-down. Row taps and the create button start the create
  * screen for a result, and a RESULT_OK from it closes this screen with RESULT_OK as well.
+ *
+ * When the permitted plans belong to several stores, a tap on the title offers a choice of store
+ * that narrows the list to the plans of that store. The choice is kept across refreshes and
+ * recreation until the store has no plans left. It only affects what is shown: creating a plan
+ * still passes the store IDs of the complete list.
  */
 package com.dramerio.model.leavepost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +55,9 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own listener for every view, dialog and manager callback, so all results of
@@ -62,6 +72,22 @@
     private PullToRefreshListView mRefreshListView;
     private LeavePostSetAdapter mGuardSetAdapter;
     private Button mBtnCreate;
+    private TextView mTvTitle;
+    private AlertDialog mStoreDialog;
+
+    /**
+     * Key of the chosen store ID in the saved instance state.
+     */
+    private static final String STATE_STORE_ID = "selected_store_id";
+    /**
+     * All plans the user may manage, in the order of the last list result. The adapter holds either
+     * all of them or only those of the chosen store.
+     */
+    private List<IGuardList> mPermittedPlans = new ArrayList<IGuardList>();
+    /**
+     * ID of the store whose plans are shown, or null while the plans of all stores are shown.
+     */
+    private String mSelectedStoreId;
     /**
      * Stays true until the first onRefresh runs, so the automatic refresh on window focus happens
      * only until one refresh has started.
@@ -71,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied when the first list arrives.
+            mSelectedStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
         setContentView(R.layout.activity_leavepost_settings);
         initViews();
         fillAdapter();
@@ -80,7 +110,8 @@
     @Override
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView tvSubTitle, TextView tvAction) {
         super.onChangedTitleBarStyle(tvTitle, tvSubTitle, tvAction);
-        tvTitle.setText(R.string.leavepost_title_settings);
+        mTvTitle = tvTitle;
+        updateStoreTitle();
     }
 
     /**
@@ -107,6 +138,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mSelectedStoreId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStoreDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the chosen store, or the general title while all stores are shown or the
+     * chosen store has no loaded plans. The title can be tapped, and carries an arrow to say so,
+     * when there are several stores to choose from or a choice that can be undone.
+     */
+    private void updateStoreTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        Map<String, List<IGuardList>> groups = groupPlansByStore();
+        List<IGuardList> chosen = groups.get(mSelectedStoreId);
+        if (chosen == null) {
+            mTvTitle.setText(R.string.leavepost_title_settings);
+        } else {
+            mTvTitle.setText(getStoreLabel(chosen));
+        }
+
+        boolean canChoose = groups.size() > 1 || chosen != null;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canChoose ? android.R.drawable.arrow_down_float : 0, 0);
+        mTvTitle.setOnClickListener(canChoose ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvTitle.setClickable(canChoose);
     }
 
     private void initViews() {
@@ -180,7 +248,8 @@
      * Filters the plans against the stores the user has permission for, keeping the plan order.
      * For example, plans for stores A, B and C with permitted stores B and C leave the plans for B
      * and C. If either list is null or empty, the adapter is cleared, and refreshFinish still runs
-     * so the pull indicator stops.
+     * so the pull indicator stops. The permitted plans are kept in mPermittedPlans, and showPlans
+     * decides which of them the adapter gets.
      */
     @Override
     public void onGuardListDBSuccess(final List<IGuardList> data) {
@@ -189,33 +258,84 @@
             @Override
             public void onDeliveryStoreList(List<IStoreList> list) {
                 Log.i("lbin", "本地过滤有权限门店========");
-                List<IGuardList> mList = new ArrayList<IGuardList>();
-                if (list == null || list.isEmpty() || data == null || data.isEmpty()) {
-                    mGuardSetAdapter.updateAdapter(mList);
-                    mRefreshListView.refreshFinish(0);
-                    return;
-                }
-                // In the Anyan configuration, when there is exactly one store and exactly one
-                // plan, that plan's store name is replaced by the default name before filtering.
-                if(OtherConfigUtils.getInstance().isAnyan(NewBaseApplication.getAppContext())){
-                    if(list.size() == 1 && data.size() == 1){
-                        data.get(0).setStoreName(Constant.AnyanMyStoreDefaultName());
-                    }
-                }
-                for (IGuardList i : data) {
-                    for (IStoreList x : list) {
-                        if (x.getStoreId().equals(i.getStoreID())) {
-                            mList.add(i);
-                            // Stops at the first matching store, so each plan is added at most
-                            // once even if store IDs repeat.
-                            break;
-                        }
-                    }
-                }
-                mGuardSetAdapter.updateAdapter(mList);
+                mPermittedPlans = keepPermittedPlans(list, data);
+                showPlans();
                 mRefreshListView.refreshFinish(0);
             }
         });
+    }
+
+    /**
+     * Returns the plans whose store is among the given stores, in plan order. The result is a new
+     * list, which is empty if either argument is null or empty.
+     */
+    private List<IGuardList> keepPermittedPlans(List<IStoreList> stores, List<IGuardList> plans) {
+        List<IGuardList> permitted = new ArrayList<IGuardList>();
+        if (stores == null || stores.isEmpty() || plans == null || plans.isEmpty()) {
+            return permitted;
+        }
+        // In the Anyan configuration, when there is exactly one store and exactly one plan, that
+        // plan's store name is replaced by the default name before filtering.
+        if (OtherConfigUtils.getInstance().isAnyan(NewBaseApplication.getAppContext())) {
+            if (stores.size() == 1 && plans.size() == 1) {
+                plans.get(0).setStoreName(Constant.AnyanMyStoreDefaultName());
+            }
+        }
+        for (IGuardList plan : plans) {
+            for (IStoreList store : stores) {
+                if (store.getStoreId().equals(plan.getStoreID())) {
+                    permitted.add(plan);
+                    // Stops at the first matching store, so each plan is added at most once even
+                    // if store IDs repeat.
+                    break;
+                }
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Fills the adapter with the plans of the chosen store, or with all permitted plans if no store
+     * is chosen. A choice whose store no longer has plans is dropped, so the user never faces an
+     * empty list while other stores have plans. An entirely empty list keeps the choice, because a
+     * later result may bring the plans back.
+     */
+    private void showPlans() {
+        List<IGuardList> visible = groupPlansByStore().get(mSelectedStoreId);
+        if (visible == null) {
+            if (!mPermittedPlans.isEmpty()) {
+                mSelectedStoreId = null;
+            }
+            // A copy, so that the adapter never shares mPermittedPlans.
+            visible = new ArrayList<IGuardList>(mPermittedPlans);
+        }
+        mGuardSetAdapter.updateAdapter(visible);
+        updateStoreTitle();
+    }
+
+    /**
+     * Groups the permitted plans by store ID, with the stores in the order of their first plan.
+     * IDs are used because different stores may have the same name.
+     */
+    private Map<String, List<IGuardList>> groupPlansByStore() {
+        Map<String, List<IGuardList>> groups = new LinkedHashMap<String, List<IGuardList>>();
+        for (IGuardList plan : mPermittedPlans) {
+            List<IGuardList> plans = groups.get(plan.getStoreID());
+            if (plans == null) {
+                plans = new ArrayList<IGuardList>();
+                groups.put(plan.getStoreID(), plans);
+            }
+            plans.add(plan);
+        }
+        return groups;
+    }
+
+    /**
+     * Names the store of a non-empty group of plans, using the store ID if the name is empty.
+     */
+    private String getStoreLabel(List<IGuardList> plans) {
+        IGuardList first = plans.get(0);
+        return TextUtils.isEmpty(first.getStoreName()) ? first.getStoreID() : first.getStoreName();
     }
 
     @Override
@@ -267,6 +387,44 @@
         mGuardSetAdapter.updateAdapter();
     }
 
+    /**
+     * Offers all stores together, under the general title, followed by each store that has plans,
+     * every entry with its number of plans. The entries are fixed when the dialog opens; if the
+     * picked store has lost its plans since then, showPlans falls back to all stores.
+     */
+    private void showStoreDialog() {
+        dismissStoreDialog();
+        final List<String> storeIds = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        // The null ID stands for all stores, as it does in mSelectedStoreId.
+        storeIds.add(null);
+        labels.add(getString(R.string.leavepost_title_settings) + " (" + mPermittedPlans.size() + ")");
+        for (Map.Entry<String, List<IGuardList>> group : groupPlansByStore().entrySet()) {
+            storeIds.add(group.getKey());
+            labels.add(getStoreLabel(group.getValue()) + " (" + group.getValue().size() + ")");
+        }
+
+        mStoreDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]),
+                        storeIds.indexOf(mSelectedStoreId), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mSelectedStoreId = storeIds.get(which);
+                                showPlans();
+                            }
+                        })
+                .create();
+        mStoreDialog.show();
+    }
+
+    private void dismissStoreDialog() {
+        if (mStoreDialog != null) {
+            mStoreDialog.dismiss();
+            mStoreDialog = null;
+        }
+    }
+
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         IGuardList info = mGuardSetAdapter.getItem(position);
@@ -283,11 +441,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvTitle) {
+            showStoreDialog();
+            return;
+        }
         if (v.getId() == R.id.btn_guard_create) {
             Intent intent = new Intent("com.dramerio.view.activity.action.LeavePostCreateActivity");
             // Unlike a row tap, which sends one plan's plan_id and store_id, creating passes the
-            // adapter's store IDs under store_ids.
-            intent.putExtra("store_ids", mGuardSetAdapter.getStoreIDS());
+            // store IDs of all permitted plans under store_ids. While one store is chosen the
+            // visible adapter lacks the others, so a separate one is filled with the whole list.
+            LeavePostSetAdapter source = mGuardSetAdapter;
+            if (mSelectedStoreId != null) {
+                source = new LeavePostSetAdapter(this);
+                source.updateAdapter(new ArrayList<IGuardList>(mPermittedPlans));
+            }
+            intent.putExtra("store_ids", source.getStoreIDS());
             startActivityForResult(ActivityStackUtils.setPackageName(intent, this), IntentAction.CODE.REQUESTCODE_CREATE);
         }
     }
